Pay requests, role-info updates and SDK answers go through the JavaScript bridge over and over during play, yet every test here checks them one call at a time. Nothing shows that a run of purchases sends exactly one request and one answer each, that repeated role updates keep their fields, or that answers arriving faster than the main thread runs still reach the script once each and in order. The helpers that read the newest log line also copy a tag's whole log on every read. Cover the repeated use and keep those reads cheap.

The bridge methods this class exercises are the ones a running game hits again and again: syPay on every purchase, sySetRoleInfo whenever the role changes, and the platform listener for every login or payment answer. The tests only make one call each and then look at the newest log line. So a fault that only shows up on repetition would pass. Examples are a request sent twice, an answer lost when several are queued, or a field taken from an earlier request. I want cases that drive each of these paths many times and pin the per-call cost: one SDK request and one script answer per call.

The second weakness is in the helpers those checks go through. Every "newest line" read is written as last(logs(tag)). logs walks the whole list for the tag, copies each message into a new ArrayList, and last then takes only the final element. shareResults is worse. It calls ShadowLog.getLogsForTag("test") for the list and logs("test") just for its size, so the tag is walked twice to fetch a single item. Once a test has run a burst, a tag holds hundreds of lines, and every such read copies all of them only to throw the copy away.

For the reads I want a helper that goes straight to the tag's list and takes its last item, plus a small wrapper that returns only the message. getLogsForTag already returns a list; it is probably a copy inside Robolectric as well. But one list fetch and one get avoid the second pass that builds a list of strings. lastItem keeps the current failure mode: get(size() - 1) on an empty list throws IndexOutOfBoundsException, just as last does today. A log line that never arrives still fails the test. I keep last itself, because last(script()) and the list comparisons still use it.

Every place that reads one newest line from a tag moves to the cheaper helper: sent, the init-failure check, the level upgrade, both anti-addiction checks, the release check in assertExited, and both share lines. Each assertion compares the same string or item as before. None is dropped or loosened. In shareResults the failure line is now simply lastItem("test"). Before, it was the item at index logs("test").size() - 1 of getLogsForTag("test"), which is the same item. So the ERROR level and the "{error=denied}" text are checked exactly as before. I reword the comment there, because "taken by position" no longer describes how the item is read.

For the burst cases I also need to count and collect the lines of one kind without being misled by the rest. The bridge tag mixes the calls themselves with their cc.log echoes. The init and switch-account tests show that a call comes as a cc.log line followed by the call. A plain size() would therefore count the echoes as well. A helper that returns the messages under a tag starting with a given prefix, in log order, solves that. The echo line starts with "cc.log", so a prefix like "syUtil.loginCallback(" picks out the calls alone.

The login burst needs answers to pile up before the main Looper runs. answer() always calls idle() right after onCallBack, so it cannot build a queue. I split it. A delivering helper builds the result map from the alternating key/value pairs and calls onCallBack, and answer becomes that helper followed by idle(). Every existing caller of answer and platformAnswers behaves exactly as before. This includes the NumberFormatException from a "4x2" socialId: it is thrown inside onCallBack, before idle would run, as it is today.

The login case clears the log and delivers action 3 a number of times from one loop, with userId "u0", "u1" and so on, token "t" and platformId "p". It then idles once and collects the loginCallback calls. Judging by the file's own note that script callbacks are posted to the main Looper, all of them sit in the queue until that idle. Handler posts run first-in first-out, so the calls must appear once each and in delivery order. For i = 0 the expected line is syUtil.loginCallback(1,"u0","t","p"); and for the last one it is the same with "u199". A dropped, doubled or reordered answer fails either the count or the position check. If the callbacks turn out to run synchronously instead, the test still holds, because the order is then trivially kept.

The pay case clears the log and sends the same complete request from json(PAY_KEYS, -1) repeatedly, then idles once. Today a single valid pay leaves a doPay line under SYSDKPlatform and syUtil.payCallback(-1); as the newest script line. The burst should therefore give exactly as many "doPay {" lines as calls, and exactly as many payCallback(-1) calls. I count lines by prefix rather than by the tag's size, so any other line the platform stand-in might log does not skew the count. The last doPay is still read back through sent and must equal expected(PAY_KEYS): every key from "0" to "16" as text. That shows the two-hundredth request carries the same fields as the first.

The role-info case works the same way with json(ROLE_KEYS, -1) and "setRoleInfo {" lines. It checks that the count matches, that the newest request equals expected(ROLE_KEYS), and that every logged request equals the last one. The stand-in logs the map in its own order, and an identical map gives the same text each time. So a mismatch points at a field that drifted between calls, not at ordering. I do not assert that role info answers the script nothing when it succeeds. That is only shown for invalid input, and I do not want the test to claim more than the code shows.

The burst size goes into one constant. It has to be large enough that per-call work growing with the log would be noticeable, and small enough that these cases stay quick under Robolectric. 200 fits both. Its comment says why it exists, so nobody later shrinks it to 2 and loses the point.

Edge cases deserve attention. Each burst test calls ShadowLog.clear() first, so the two init lines from launch do not count. This matches what missingKeyOrInvalidJsonSendsNothing already does. The pay burst reuses one request string, so json() runs once rather than once per call. The role test does not idle, just as setRoleInfoPassesEveryField does not, because its check only reads the SYSDKPlatform lines, which that test reads without idling.

Beyond the new cases nothing about the suite's meaning shifts. launch, the key tables, expected, json and the parsing inside sent are untouched apart from where sent gets its line. What the tests now pin down is a per-call contract for the hot bridge paths. One valid pay gives one doPay and one -1 answer. One role update gives one setRoleInfo with all nine fields. Queued login answers reach the script one to one and in order.

@@ -53,6 +53,11 @@
      */
     private static final String[] ROLE_KEYS = {"roleId", "roleName", "zoneId", "zoneName", "partyName",
             "roleLevel", "roleVipLevel", "balance", "isNewRole"};
+    /**
+     * How often the burst tests repeat a call: enough that per-call work which grows with the log
+     * would show, few enough to keep the run short.
+     */
+    private static final int BURST = 200;
 
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
@@ -82,13 +87,36 @@
         return messages.get(messages.size() - 1);
     }
 
+    private static ShadowLog.LogItem lastItem(String tag) {
+        // Reads only the newest entry instead of copying every message of the tag first; an empty
+        // tag still throws IndexOutOfBoundsException, as last() does.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        return items.get(items.size() - 1);
+    }
+
+    private static String lastLog(String tag) {
+        return lastItem(tag).msg;
+    }
+
+    /** The messages under tag that start with prefix, in log order. */
+    private static List<String> matching(String tag, String prefix) {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
     private static void idle() {
         // Callbacks to the script are posted to the main Looper, so without this they would not
         // appear in the log yet.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void answer(SYSDKListener listener, int action, String... keyValues) {
+    /** Hands the listener its answer without running the main Looper, so posted callbacks queue up. */
+    private static void deliver(SYSDKListener listener, int action, String... keyValues) {
         Map<String, String> result = new HashMap<String, String>();
         // keyValues alternates key and value: ("userId", "u1", "token", "t") gives {userId=u1,
         // token=t}, and an odd count throws ArrayIndexOutOfBoundsException.
@@ -96,6 +124,10 @@
             result.put(keyValues[i], keyValues[i + 1]);
         }
         listener.onCallBack(action, result);
+    }
+
+    private static void answer(SYSDKListener listener, int action, String... keyValues) {
+        deliver(listener, action, keyValues);
         idle();
     }
 
@@ -127,7 +159,7 @@
 
     /** Reads back the map that an SDK stand-in logged as "call {k=v, ...}". */
     private static Map<String, String> sent(String tag, String call) {
-        String message = last(logs(tag));
+        String message = lastLog(tag);
         assertTrue(message, message.startsWith(call + " {"));
         Map<String, String> map = new HashMap<String, String>();
         // For "doPay {a=0, b=1}" and call "doPay", this skips the call name, the space and the
@@ -158,7 +190,7 @@
         platformAnswers(2);
         assertFalse(AppActivity.syIsInited());
         assertTrue(script().isEmpty());
-        assertTrue(last(logs("test")).startsWith("msg:初始化失败回调"));
+        assertTrue(lastLog("test").startsWith("msg:初始化失败回调"));
         platformAnswers(1);
         assertTrue(AppActivity.syIsInited());
     }
@@ -182,6 +214,24 @@
     }
 
     @Test
+    public void queuedLoginAnswersReachTheScriptOnceEachAndInOrder() {
+        ShadowLog.clear();
+        SYSDKListener listener = SYSDKPlatform.getInstance().getListener();
+        // The answers arrive faster than the main Looper runs, so they wait in its queue until the
+        // single idle() below.
+        for (int i = 0; i < BURST; i++) {
+            deliver(listener, 3, "userId", "u" + i, "token", "t", "platformId", "p");
+        }
+        idle();
+        // The prefix skips the cc.log echo lines, which start with "cc.log".
+        List<String> calls = matching("Cocos2dxJavascriptJavaBridge", "syUtil.loginCallback(");
+        assertEquals(BURST, calls.size());
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("syUtil.loginCallback(1,\"u" + i + "\",\"t\",\"p\");", calls.get(i));
+        }
+    }
+
+    @Test
     public void switchAccount() {
         AppActivity.sySwitchAccount();
         idle();
@@ -206,6 +256,36 @@
     public void setRoleInfoPassesEveryField() throws Exception {
         AppActivity.sySetRoleInfo(json(ROLE_KEYS, -1));
         assertEquals(expected(ROLE_KEYS), sent("SYSDKPlatform", "setRoleInfo"));
+    }
+
+    @Test
+    public void repeatedPaysEachSendOneRequestAndOneAnswer() throws Exception {
+        ShadowLog.clear();
+        String request = json(PAY_KEYS, -1);
+        for (int i = 0; i < BURST; i++) {
+            AppActivity.syPay(request);
+        }
+        idle();
+        assertEquals(BURST, matching("SYSDKPlatform", "doPay {").size());
+        // The last request carries every field just as a single one does.
+        assertEquals(expected(PAY_KEYS), sent("SYSDKPlatform", "doPay"));
+        assertEquals(BURST, matching("Cocos2dxJavascriptJavaBridge", "syUtil.payCallback(-1);").size());
+    }
+
+    @Test
+    public void repeatedRoleInfoEachSendsOneUnchangedRequest() throws Exception {
+        ShadowLog.clear();
+        String role = json(ROLE_KEYS, -1);
+        for (int i = 0; i < BURST; i++) {
+            AppActivity.sySetRoleInfo(role);
+        }
+        List<String> requests = matching("SYSDKPlatform", "setRoleInfo {");
+        assertEquals(BURST, requests.size());
+        assertEquals(expected(ROLE_KEYS), sent("SYSDKPlatform", "setRoleInfo"));
+        // An identical map logs identically, so any difference means a field drifted between calls.
+        for (String request : requests) {
+            assertEquals(last(requests), request);
+        }
     }
 
     @Test
@@ -227,16 +307,16 @@
     @Test
     public void levelUpgradeTakesOnlyANumber() {
         AppActivity.syLevelUpgrade("12");
-        assertEquals("onRoleLevelUpgrade 12", last(logs("SYSDKPlatform")));
+        assertEquals("onRoleLevelUpgrade 12", lastLog("SYSDKPlatform"));
         assertThrows(NumberFormatException.class, () -> AppActivity.syLevelUpgrade("twelve"));
     }
 
     @Test
     public void antiAddictionAnswersAreLogged() {
         AppActivity.syAntiAddictionQuery();
-        assertTrue(last(logs("test")).startsWith("msg:防成谜查询失败回调"));
+        assertTrue(lastLog("test").startsWith("msg:防成谜查询失败回调"));
         platformAnswers(13);
-        assertTrue(last(logs("test")).startsWith("msg:防成谜查询成功回调"));
+        assertTrue(lastLog("test").startsWith("msg:防成谜查询成功回调"));
     }
 
     private AlertDialog exitDialog() {
@@ -255,7 +335,7 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals("release", last(logs("SYSDK")));
+        assertEquals("release", lastLog("SYSDK"));
         assertEquals(Arrays.asList("onKillProcessOrExit"), logs("DCAgent"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -289,11 +369,11 @@
         // socialId is parsed as a number, so "4x2" throws NumberFormatException out of the
         // listener.
         answer(share, 0, "socialId", "42");
-        assertTrue(last(logs("test")).startsWith("分享成功，socialId:42"));
+        assertTrue(lastLog("test").startsWith("分享成功，socialId:42"));
         answer(share, 1, "error", "denied");
-        // The failure line is taken by position from the "test" tag so that its level can be
-        // checked: a failed share logs the raw result map at error level.
-        ShadowLog.LogItem failure = ShadowLog.getLogsForTag("test").get(logs("test").size() - 1);
+        // The failure line is the newest "test" entry, read as a whole item so that its level can
+        // be checked: a failed share logs the raw result map at error level.
+        ShadowLog.LogItem failure = lastItem("test");
         assertEquals(Log.ERROR, failure.type);
         assertEquals("{error=denied}", failure.msg);
         assertThrows(NumberFormatException.class, () -> answer(share, 0, "socialId", "4x2"));
